When hanging up on the server, finalizing the call or caching its log throws, ending a call stops right there. The host activity is not told that the call has ended, the audio mode and speakerphone stay as the call left them, and the call screen keeps its old state. Losing the network at the end of a call should not leave the device in that condition. The local part of ending a call should always happen, on cancellation too, and the caller should still receive the original exception. A call that ends without errors should behave exactly as it does today.

The steps in `run` are plain sequential statements. `CallApi.hangUp` comes first, then `MathUtils2.finalizeCall`, then possibly `CallLogCache.upsertCachedCallLog`, and only after those come `context.endCall()`, the two `audioManager` assignments and the ten callbacks. Nothing protects the later steps from the earlier ones, so any exception from the server part leaves the function before the local cleanup starts. The header comment even states this as a consequence of the order. The server part probably depends on the network, which makes it the part most likely to fail, while the cleanup needs no server answer at all.

Take a call whose `hangUp` throws an `IOException`, with a `MainActivity` as `context`, the audio mode at `MODE_IN_COMMUNICATION`, the speakerphone on and the elapsed text at "03:12". Today `endCall` is never called, the mode and the speakerphone keep those values, and `elapsed` is never invoked, so "03:12" stays. With the change, `endCall` runs, the mode becomes `MODE_NORMAL`, the speakerphone goes off, `elapsed` receives "00:00" and the other nine callbacks receive their reset values. After that the same `IOException` reaches the caller.

The fitting construct is `try`/`finally`, with the server and cache work in the `try` block and everything local in the `finally` block. On success the order is unchanged: hang up, finalize, cache, `endCall`, audio, callbacks. On failure the remaining server work is skipped as it is now, and the local steps follow. The exception is neither wrapped nor replaced as long as the local steps themselves succeed, so a caller that handles it today can go on doing so.

I considered catching the exception and carrying on, but `run` returns nothing, so the caller would lose its only sign that the server may still consider the call active. Moving the local steps ahead of the server calls would also protect them, but it would tell the activity that the call is over before the server has been asked to hang up, and it would change the order for every successful call. Attempting `finalizeCall` after a failed `hangUp` is a separate decision about the server's view of the call, so I leave that dependency alone.

Cancellation matters because `run` is a suspend function. If the coroutine is cancelled while a server call is suspended, a `CancellationException` is thrown at that point, and today it skips the cleanup like any other exception. A `finally` block covers it as well, and the local steps there are ordinary assignments and calls to non-suspending function values, so they need no `NonCancellable` context. One consequence is that `endCall` now also runs on a cancelled coroutine. That is probably right for a call that the user is leaving, but it is worth checking that `endCall` copes with an activity that is already closing.

The callback reset is written twice, once for `verticalDragPx == 0` and once for every other value, with identical arguments. Keeping both copies inside the `finally` block would mean two lists that have to stay in step on a path that now matters more. I keep one list. With `verticalDragPx` at 40 and no errors, `isMuted` receives `false`, `callStartMillis` receives `null` and `elapsed` receives "00:00" both before and after, which is also what a value of 0 gives.

That leaves `verticalDragPx` without a reader in the function. I keep it in the signature, because callers pass it and dropping it would break them for no benefit. The compiler would probably warn about an unused parameter, so the function gets a `@Suppress` annotation and a short comment explaining why the parameter is still there. The header comment has to change too, since its last sentence describes exactly the behaviour that goes away.

One gap stays on purpose. If `context.endCall()` itself throws, the audio and callback steps after it are still skipped, as they are today, and inside a `finally` block its exception would replace an earlier one from the server. Guarding every local step separately would need nested blocks for a local call that I have no particular reason to distrust. The header says so plainly, so nobody assumes a stronger guarantee.

Tests should pin down the failure paths first. With `hangUp` throwing, and separately with `finalizeCall` throwing, the audio should be back to normal, all ten callbacks should have been invoked once, and the same exception should come out of `run`. A cancelled coroutine should give the same cleanup. A successful run with `verticalDragPx` at 0 and at 40 should produce identical callback values. A finalize result with `success` false should still leave the cache untouched and complete normally.

@@ -1,8 +1,9 @@
 /*
  * Ends a call in a fixed order. It hangs up on the server, finalizes the call and caches the
  * returned call log, tells a MainActivity host to end the call, restores normal audio, and then
- * resets the values held behind its callbacks. Because the steps run one after another, an
- * exception from either server call skips the audio and callback resets.
+ * resets the values held behind its callbacks. The steps from MainActivity onwards also run when
+ * hanging up, finalizing or caching throws or is cancelled, and the exception then reaches the
+ * caller. An exception from endCall itself still skips the steps after it.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlin.Function1
 
 object EndCallAction {
+    // verticalDragPx does not affect how the call ends; it stays so that existing callers compile.
+    @Suppress("UNUSED_PARAMETER")
     suspend fun run(
         call: CallInfo,
         username: String,
@@ -33,38 +36,27 @@
         screenWidthPx: Function1<Any?, Unit?>,
         verticalDragPx: Int,
     ) {
-        CallApi.hangUp(username, password, call.id)
-        val finalalize = MathUtils2.finalizeCall(call.id, ServerAddress.base(), username, password)
-        // A failed finalize, or a success with no callInfo, leaves the cached log untouched.
-        if (finalalize.success) {
-            val envelope = finalalize.callInfo
-            if (null != envelope) {
-                CallLogCache.upsertCachedCallLog(context, username, envelope)
+        try {
+            CallApi.hangUp(username, password, call.id)
+            val finalalize = MathUtils2.finalizeCall(call.id, ServerAddress.base(), username, password)
+            // A failed finalize, or a success with no callInfo, leaves the cached log untouched.
+            if (finalalize.success) {
+                val envelope = finalalize.callInfo
+                if (null != envelope) {
+                    CallLogCache.upsertCachedCallLog(context, username, envelope)
+                }
             }
-        }
+        } finally {
+            // Any other Context skips endCall but still gets the audio reset below.
+            if (context is MainActivity) {
+                context.endCall()
+            }
 
-        // Any other Context skips endCall but still gets the audio reset below.
-        if (context is MainActivity) {
-            context.endCall()
-        }
+            // Set back to MODE_NORMAL with the speaker off, whatever state the call left them in.
+            audioManager.mode = AudioManager.MODE_NORMAL
+            audioManager.isSpeakerphoneOn = false
 
-        // Set back to MODE_NORMAL with the speaker off, whatever state the call left them in.
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = false
-
-        // The ten callbacks receive the same reset values whether or not verticalDragPx is zero.
-        if (verticalDragPx == 0) {
-            isMuted.invoke(false)
-            isTimerRunning.invoke(false)
-            isAudioRoutingHome.invoke(false)
-            isSnackbarVisible.invoke(false)
-            isScreenLocked.invoke(false)
-            isNavBarVisible.invoke(false)
-            callStartMillis.invoke(null)
-            elapsed.invoke("00:00")
-            endReason.invoke(null)
-            screenWidthPx.invoke(null)
-        } else {
+            // The ten callbacks receive the same reset values however the server steps ended.
             isMuted.invoke(false)
             isTimerRunning.invoke(false)
             isAudioRoutingHome.invoke(false)
